When the currency list opens, the saved currency is highlighted but may sit far down the list, out of view. The host screen has no way to ask the adapter which row holds the saved currency. It needs that so it can scroll the highlighted row into view.

Today the adapter decides the highlight inside onBindViewHolder. It compares the saved code from Utils.retrivePreferencesStringValues, under Constants.SELECTED_CURRENCY_CODE with Constants.DEFAULT_CURRENCY_CODE as the fallback, against list.get(position).getCurrencyCode(). That comparison only happens for rows that are actually bound. Nothing outside a bind can learn which index matches. A host that wants to scroll to the selected currency would have to repeat the preference lookup and the match rule itself, and the two copies could drift apart.

I want one public query on the adapter that returns the index of the row matching the saved code, or -1 when none does. The host can feed that to the RecyclerView's scroll call. The setSelectedItemPosition method and lastCheckedPosition look like a place to get this, but they only record the last tapped position. They start at 0 regardless of what is saved, so they would point at the wrong row on first open. The match rule therefore belongs in a small private helper used both by the bind and by the new query, so the highlight and the reported position always agree. The preference is still read afresh on each call, as the class comment promises, so writing a new code and then asking again moves the answer too.

For edge cases: an empty list, or a list the caller has not filled yet, gives -1 because the adapter holds the caller's own ArrayList. A saved code absent from the list also gives -1, and the host should treat that as "do not scroll". If two entries share a code, the first index wins. The bind would bold both, which is unchanged behaviour. Existing construction by CurrencySelectActivity keeps working untouched.

For example, with the list EUR, USD, GBP and USD saved, the new query gives 1 and the USD row is still drawn bold with the tick. With JPY saved it gives -1 and no row is highlighted, exactly as now. A test should pin down both cases and the empty-list case.

@@ -62,7 +62,7 @@
         viewHolder.tvItem.setText(list.get(position).getCurrencyName() + " (" + Utils.getCurrencySymbol(list.get(position).getCurrencyCode()) + " " + list.get(position).getCurrencyCode() + ")");
 
         // Highlight the currency currently stored in preferences
-        if (Utils.retrivePreferencesStringValues(context, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE).equals(list.get(position).getCurrencyCode())) {
+        if (isSavedCurrency(list.get(position))) {
             viewHolder.tvItem.setTypeface(null, Typeface.BOLD);
             viewHolder.imgTick.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +87,23 @@
         this.lastCheckedPosition = position;
     }
 
+    /**
+     * Returns the position of the row whose code matches the currency saved in preferences, so the
+     * host can scroll it into view, or -1 when no row matches.
+     */
+    public int getSavedCurrencyPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSavedCurrency(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavedCurrency(Currency currency) {
+        return Utils.retrivePreferencesStringValues(context, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE).equals(currency.getCurrencyCode());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
